The contextual info builder only accepts categories and types as whole lists. A caller who collects filters one at a time, such as adding "Parking" and then "Table booking" depending on user choices, must first build a list of their own, and there is no way to extend what was set earlier. We want the builder to take individual categories and types, or several at once, on top of anything already set. This must never modify a list the caller handed in, and it must never change settings built earlier from the same builder.

Today the builder has four setters. setCategories and setTypes store the list reference they are given. build() copies those references into a new MPContextualInfoSettings. The class comment says this openly: the lists are the same objects the caller passed, so later changes to them show through. That is workable when a caller has a finished list in hand. It is awkward when filters arrive piece by piece, which is probably common for contextual info, because the caller then has to keep and grow a list of their own alongside the builder.

The missing piece is incremental accumulation. I want addCategory(String) and addCategories(String...), and the matching addType(String) and addTypes(String...). Each one returns the builder, like the other setters, so calls chain. They append to whatever is currently set. When nothing is set yet, they start from an empty list.

The tricky part is ownership. The builder's categories field may hold a list that belongs to the caller, because setCategories stores it as given. Appending directly to it would quietly change the caller's list. That list might be immutable, for example one made by Arrays.asList or List.of, and appending to it would throw. Even when the builder made the list itself, build() hands that same reference to the settings object. Appending to it afterwards would change a configuration that was already built. The build() comment promises that later setter calls do not change earlier builds except through the shared lists. A shared list the caller never chose to share would break that promise.

So every add creates a fresh ArrayList. It copies the current values, appends the new ones and swaps the field to point at it. The old list is never touched. A caller's list stays exactly as it was, an immutable list causes no trouble, and lists held by earlier builds stay frozen. The cost is a copy per add call. For filter lists of a handful of names that cost is irrelevant, and I prefer it to tracking which list the builder owns.

I put this in one private static helper, append(List<String> current, String... values), which both pairs of add methods use. The single-item methods pass one String to the varargs parameter. Its static type is String, not String[], so even a null item becomes a one-element array and is appended as given. That matches how the rest of the builder treats values: it stores what it receives without judging it. A null array passed to addCategories or addTypes reaches Collections.addAll and throws a NullPointerException. I note that in the javadoc rather than adding a guard, because none of the other setters guard either.

I considered a different approach. setCategories could copy its argument up front, so the builder always owns its list and adds could mutate in place. That would change what callers get today. getCategories currently returns the very list passed to setCategories, and the class documents that later changes show through. Some caller may rely on it. The existing setters therefore stay untouched in behaviour: they store the reference and replace whatever was set or added before. Only their javadoc gains a sentence saying so.

Setting null after adding still clears the field, so a later add starts over from an empty list. Adding after setCategories(null) likewise begins from empty. Defaults are unchanged. Scope stays ICON_NAME, maxDistance stays 5, and categories and types stay null until something sets or adds them, so getCategories still returns null for a builder that never touched them.

Here is an example. The caller holds a mutable list L containing "Parking". Call setCategories(L), then build() to get A, then addCategory("Table booking"), then build() to get B. Today the third step does not exist. With the new lines, A.getCategories() is L itself, still just "Parking". B.getCategories() is a new list holding "Parking" and "Table booking", and L still contains only "Parking". If the caller later appends to L, A sees it, as documented, but B does not, because B's list was made by the builder.

A second example is new Builder().addTypes("Elevator", "Stairs").addType("Ramp").build(). This yields getTypes() with the three strings in that order, while getCategories() stays null. The order follows the call order because ArrayList preserves insertion and Collections.addAll appends in array order.

The documentation needs matching care. The class-level field comment currently says the lists are the caller's objects. After this change that holds only for lists passed to the set methods, so it has to say that lists assembled by the add methods are new lists. The Builder field comment should mention that add methods start from an empty list when nothing is set. The build() comment should state that add calls, like setter calls, leave earlier builds alone.

The new code needs ArrayList and Collections, so both imports join the existing List import. Nothing else in the program has to change. Existing callers use only the set methods and build(), and those behave exactly as before.

Tests should pin down several things. Adding to a builder seeded with an immutable list must not throw, and the seed list must be unchanged. A settings object built before an add must keep its earlier contents. setCategories must replace previously added values. An add call following setTypes(null) must start from empty. The order of accumulated values must match call order, and the untouched list must still be null.

@@ -1,5 +1,7 @@
 package com.quadarix.mapssdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -9,9 +11,10 @@
 public class MPContextualInfoSettings {
 
     /**
-     * These fields are set only by Builder.build() and there are no setters. The lists are the
-     * same objects the caller passed to the builder, so later changes to those lists show through
-     * here.
+     * These fields are set only by Builder.build() and there are no setters. Lists given to the
+     * builder's set methods are the same objects the caller passed, so later changes to those
+     * lists show through here. Lists assembled by the builder's add methods are new lists that
+     * the builder created itself.
      */
     private MPDirectionsContextualInfoScopeEnum contextualInfoScope;
     private List<String> categories;
@@ -45,7 +48,8 @@
     public static class Builder {
         /**
          * The defaults are scope ICON_NAME and a max distance of 5, in meters per the setter docs.
-         * Categories and types start null.
+         * Categories and types start null; the add methods start from an empty list when nothing
+         * has been set.
          */
         private MPDirectionsContextualInfoScopeEnum contextualInfoScope = MPDirectionsContextualInfoScopeEnum.ICON_NAME;
 
@@ -59,10 +63,36 @@
          *
          * @param categories list of the names of the categories for which contextual info should be retrieved.
          *                   Example: categories = {"Table booking","Parking", "amenities"}
+         *                   Replaces any categories set or added earlier.
          * @return Builder with updated categories property.
          */
         public Builder setCategories(List<String> categories) {
             this.categories = categories;
+            return this;
+        }
+
+        /**
+         * Adds one category after those already set or added.
+         * The list given to setCategories, if any, is not modified.
+         *
+         * @param category name of a category for which contextual info should be retrieved.
+         * @return Builder with updated categories property.
+         */
+        public Builder addCategory(String category) {
+            this.categories = append(this.categories, category);
+            return this;
+        }
+
+        /**
+         * Adds several categories, in the given order, after those already set or added.
+         * The list given to setCategories, if any, is not modified.
+         *
+         * @param categories names of categories for which contextual info should be retrieved.
+         *                   Passing a null array throws a NullPointerException.
+         * @return Builder with updated categories property.
+         */
+        public Builder addCategories(String... categories) {
+            this.categories = append(this.categories, categories);
             return this;
         }
 
@@ -95,12 +125,49 @@
         /**
          * Set the types that contextual info should be retrieved for.
          *
-         * @param types list of strings with Location Types for wanted contextual info
+         * @param types list of strings with Location Types for wanted contextual info.
+         *              Replaces any types set or added earlier.
          * @return Builder with updated types property.
          */
         public Builder setTypes(List<String> types) {
             this.types = types;
             return this;
+        }
+
+        /**
+         * Adds one type after those already set or added.
+         * The list given to setTypes, if any, is not modified.
+         *
+         * @param type Location Type for wanted contextual info
+         * @return Builder with updated types property.
+         */
+        public Builder addType(String type) {
+            this.types = append(this.types, type);
+            return this;
+        }
+
+        /**
+         * Adds several types, in the given order, after those already set or added.
+         * The list given to setTypes, if any, is not modified.
+         *
+         * @param types Location Types for wanted contextual info.
+         *              Passing a null array throws a NullPointerException.
+         * @return Builder with updated types property.
+         */
+        public Builder addTypes(String... types) {
+            this.types = append(this.types, types);
+            return this;
+        }
+
+        /**
+         * Returns a new list holding the current values followed by the given ones. The current
+         * list is never modified, so neither the caller's list nor lists held by earlier builds
+         * change.
+         */
+        private static List<String> append(List<String> current, String... values) {
+            List<String> updated = current == null ? new ArrayList<>() : new ArrayList<>(current);
+            Collections.addAll(updated, values);
+            return updated;
         }
 
         /**
@@ -111,8 +178,8 @@
          */
         public MPContextualInfoSettings build() {
             // Each call makes a new instance from the current builder values, so one builder can
-            // produce several configs. Later setter calls do not change earlier builds, except
-            // through the shared lists.
+            // produce several configs. Later setter and add calls do not change earlier builds,
+            // except through lists the caller passed to setCategories or setTypes.
             MPContextualInfoSettings directionsContextualInfoSettings = new MPContextualInfoSettings();
             directionsContextualInfoSettings.categories = categories;
             directionsContextualInfoSettings.types = types;
